When setColor gets a color string it cannot parse, the exception does not say whether averageColorString or textColorString was bad, and often does not show the value. An empty string even fails with a different exception type. A rejected color should always raise an IllegalArgumentException that names the argument, shows its value and states the accepted forms, so that bad color data can be traced quickly.

setColor takes two strings and passes each one straight to Color.parseColor, so whatever that platform method throws is what the caller gets. The method knows nothing about the arguments of setColor, and its errors are terse. A string of the wrong length or an unknown name gives only "Unknown color", and non-hex digits after the # give a NumberFormatException about those digits. An empty string fails earlier, because the method reads the first character, and that raises a StringIndexOutOfBoundsException. The existing comment, which promises IllegalArgumentException for an unparseable string, is therefore wrong for the empty case.

Take averageColorString as "336699", with the # missing, and a valid textColorString. Today the exception says "Unknown color", and swapping the two values produces the same text, so the message cannot tell the two mistakes apart. With the new code it reads: averageColorString must be #RRGGBB, #AARRGGBB or a color name, but was "336699". If textColorString is empty, the caller now gets an IllegalArgumentException that names textColorString and shows an empty pair of quotes, where it gets a StringIndexOutOfBoundsException today. A valid string such as "#336699" still goes through Color.parseColor and yields the same integer.

I keep throwing and do not substitute a default color. A fallback would hide bad data behind a card in the wrong colors, and callers that catch IllegalArgumentException today would stop learning about the problem. Both arguments need the same treatment, so one small private function that receives the argument's name and value serves better than two try blocks inside setColor. It catches RuntimeException because the failures come from two unrelated branches of the exception hierarchy, and the try covers a single call, so nothing else can be caught by accident. The platform exception is passed on as the cause, which keeps its detail in the stack trace.

The order of work matters too. Both colors are parsed while setColor is still computing local values, before it assigns any background or text color, so a bad second color leaves the views as untouched as a bad first one. I leave each parse where it is and reword the comment so that it covers both strings. Since the exception is something callers have to reckon with, it also belongs in a KDoc comment on setColor. The visible differences for a caller are the message text and the exception type for an empty string. Code that catches NumberFormatException specifically would also have to widen to IllegalArgumentException, its parent class, though I consider such a caller unlikely.

A test should pass "336699" and "" in each position, then check for IllegalArgumentException, the right argument name, the quoted value and a non-null cause. It should also pass "#GG0000" to cover the digits case, and confirm that a failing textColorString leaves the backgrounds unchanged.

@@ -390,20 +390,24 @@
         findViewById<AppCompatTextView>(R.id.tvTitleName).text = name
     }
 
+    /**
+     * Both strings take the forms that Color.parseColor accepts. Any other string ends the call
+     * with an IllegalArgumentException that names the argument and shows its value.
+     */
     fun setColor(
         averageColorString: String,
         textColorString: String
     ) {
-        // Color.parseColor throws IllegalArgumentException on an unparseable string, which ends
-        // the call before any view is changed.
-        val averageColorInt: Int = Color.parseColor(averageColorString)
+        // Both colors are parsed before any view is changed, so an unparseable string leaves the
+        // views as they were.
+        val averageColorInt: Int = parseColorArgument("averageColorString", averageColorString)
         // Alpha 165 of 255 is used for the middle of the bottom gradient and 0 for its transparent
         // end; 127 gives a roughly half-opaque black for the inner shade.
         val averageColorInt165Alpha = ColorUtils.setAlphaComponent(averageColorInt, 165)
         val averageColorInt0Alpha = ColorUtils.setAlphaComponent(averageColorInt, 0)
         val blackColorInt0Alpha = ColorUtils.setAlphaComponent(Color.BLACK, 0)
         val blackColorInt50Alpha = ColorUtils.setAlphaComponent(Color.BLACK, 127)
-        val textColor: Int = Color.parseColor(textColorString)
+        val textColor: Int = parseColorArgument("textColorString", textColorString)
 
         val shape = RectShape()
         val paintDrawable = PaintDrawable().apply {
@@ -488,6 +492,22 @@
         coverRadius = view
     }
 
+    /**
+     * Color.parseColor does not say which argument was bad, and it throws
+     * StringIndexOutOfBoundsException for an empty string. Every failure is therefore rethrown as
+     * an IllegalArgumentException with the argument's name and value, keeping the cause.
+     */
+    private fun parseColorArgument(name: String, value: String): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (ex: RuntimeException) {
+            throw IllegalArgumentException(
+                "$name must be #RRGGBB, #AARRGGBB or a color name, but was \"$value\"",
+                ex
+            )
+        }
+    }
+
     private fun roundedBackground(color: Int): Drawable {
         return GradientDrawable().apply {
             this.setColor(color)
